A single failed request for the one-key login secret sends the user straight to the regular login screen. A brief network drop as the screen opens is enough to lose one-key login for that visit, although the same request might well succeed a moment later.

After a request error, the presenter should try again up to two more times, about a second apart, and go to the regular login screen only when the last attempt also fails. A response without a secret should still go there at once. Nothing should be requested again once the user has left the one-key screen.

`getLoginAuthToken` asks the server for the secret that the one-key SDK needs. Its error callback ignores both of its arguments and calls `view.startToLoginActivity()`, so the first error of any kind ends the one-key attempt. The comment at the top of the function says the same: a null bean, an empty secret and a request error all end in `startToLoginActivity`.

These outcomes do not mean the same thing. A null bean or an empty secret is a completed response from the server, and asking again would most likely bring the same answer. A request error may only mean that the connection was down for a moment, which is quite possible on a phone that has just opened the app. Falling back is right in the first case and premature in the second, so I will retry only from the error callback. The `?: view.startToLoginActivity()` branch stays as it is.

The number of remaining retries has to live somewhere. A field in the presenter would have to be reset on every call, and two overlapping calls would share it. I prefer to pass it as a parameter: `getLoginAuthToken()` keeps its empty parameter list and delegates to a private `requestLoginAuthToken(retryCount)`, starting with `AUTH_TOKEN_RETRY_COUNT`, which is 2. `OneKeyLoginActivity` creates this presenter itself, and any call it makes to `getLoginAuthToken()` compiles unchanged.

Repeating the request immediately would be the simplest form, but it helps little when the network is down, because such a request tends to fail at once and all attempts could be used up within an instant. A pause of `AUTH_TOKEN_RETRY_DELAY`, 1000 milliseconds, gives the connection some time to return. The view is an activity, so its `window.decorView` offers `postDelayed`, which runs the block on the main thread without a timer or an extra import.

The pause creates a case that does not exist today: the user can leave the screen before the next attempt starts. A request sent then would be useless, and a later failure could open the login screen from an activity that is already gone. I therefore keep the activity in a local `loginActivity` before posting, and the delayed block checks `isFinishing` and `isDestroyed` on it before it sends anything. Using the local value also means that the check itself does not depend on what the presenter's `view` property returns after the activity is detached.

Take a first request that fails and a second one that returns the secret "abc". Under the present code the first error calls `startToLoginActivity()` and there is no second request. Under the new code the error callback sees `retryCount` 2, schedules a request with `retryCount` 1, and that request succeeds, so "abc" reaches the view and the SDK can start. If every request fails, the attempts run with `retryCount` 2, 1 and 0, and the third error calls `startToLoginActivity()` once. The user then waits for two pauses of one second plus the time of the two additional requests. With long network timeouts that wait could be noticeable, which is why I keep the retry count at 2.

Two comments become inaccurate and need to follow the behaviour. The one inside the function must say that an error leads to the login screen only when no retry is left, and the file header should mention the repeated request. It also remains to be checked whether `subscribeDefault` shows an error message or a loading indicator of its own, since that would then appear once per attempt. It probably leaves error messages to the callbacks, because they receive the error details.

Tests should pin down the number of requests and of fallbacks. One error followed by a secret gives two requests and no call to `startToLoginActivity()`, while three errors give three requests and exactly one call. A null bean gives one request and an immediate fallback, and so does an empty secret. Finally, when the activity finishes during the pause, no further request may be sent and the login screen must not open.

@@ -1,6 +1,7 @@
 /*
  * Drives one-key login for OneKeyLoginActivity in two steps. getLoginAuthToken fetches a secret
- * and hands it to the view to start the SDK. oneKeyLogin later sends the SDK token along with
+ * and hands it to the view to start the SDK, and it repeats a failed request a limited number of
+ * times before it opens the regular login screen. oneKeyLogin later sends the SDK token along with
  * cached city and channel data. A successful login stores the token, calls LoginUtils.login,
  * closes the one-key screen and goes back, while a null result or an error falls back to the
  * regular login screen. When the response state is "1", registeredSucceed resolves an OAID from
@@ -26,8 +27,17 @@
      * 获取一键登录所需的参数
      */
     fun getLoginAuthToken() {
-        // A null bean, an empty secret and a request error all end in startToLoginActivity, so the
-        // SDK is started only with a non-empty secret.
+        requestLoginAuthToken(AUTH_TOKEN_RETRY_COUNT)
+    }
+
+    /**
+     * 请求一键登录所需的参数，请求出错时重试
+     *
+     * @param retryCount 剩余重试次数
+     */
+    private fun requestLoginAuthToken(retryCount: Int) {
+        // A null bean and an empty secret end in startToLoginActivity at once, a request error only
+        // when no retry is left, so the SDK is started only with a non-empty secret.
         model.getLoginAuthToken(view).subscribeDefault(
             activity,
             {
@@ -42,9 +52,28 @@
                 } ?: view.startToLoginActivity()
             },
             { _, _ ->
-                view.startToLoginActivity()
+                if (retryCount > 0) {
+                    retryLoginAuthToken(retryCount - 1)
+                } else {
+                    view.startToLoginActivity()
+                }
             }
         )
+    }
+
+    /**
+     * 延迟后重新请求一键登录所需的参数
+     *
+     * @param retryCount 剩余重试次数
+     */
+    private fun retryLoginAuthToken(retryCount: Int) {
+        val loginActivity = view
+        loginActivity.window.decorView.postDelayed({
+            // The user may have left the one-key screen during the delay.
+            if (!loginActivity.isFinishing && !loginActivity.isDestroyed) {
+                requestLoginAuthToken(retryCount)
+            }
+        }, AUTH_TOKEN_RETRY_DELAY)
     }
 
     /**
@@ -134,4 +163,12 @@
             }
         )
     }
+
+    companion object {
+        // 获取一键登录参数出错后的最大重试次数
+        private const val AUTH_TOKEN_RETRY_COUNT = 2
+
+        // 每次重试前的等待时间（毫秒）
+        private const val AUTH_TOKEN_RETRY_DELAY = 1000L
+    }
 }
